Relation's parcelling states its field order twice, once for writing and once for reading, and only a comment asks that the two agree. A Parcel has no field tags, so a field added or moved on one side shifts everything after it, and the mistake shows up only at run time, as a crash or as silently wrong ids. We want the order stated in a single place that governs both directions, so the two cannot drift apart. The data written must stay exactly as it is now, and nothing should change for code that parcels or restores a Relation.

Today writeToParcel sends out eight fields in sequence: id, objectId, the kind's constant name, name, relationEntityId, iconUrl, avatarFile and relationAdditionalInfo. createFromParcel then names the same eight again, in the same sequence, as arguments to the Relation constructor. The two lists agree at the moment, so nothing is broken. What is weak is that the agreement rests on a comment saying reads must follow the exact order of writeToParcel. The compiler has no opinion on it, because each list is valid Kotlin whatever the other one says.

The consequences of a slip depend on which fields are involved. Suppose someone moves name above kind on the write side only, for a relation of kind ORDER_STATUS named "Invoice". If RelationName stores a bare string, which is probable, the reader hands "Invoice" to RelationKind.valueOf and gets an IllegalArgumentException. That is the lucky case. If id and relationEntityId are swapped on one side, and both wrap the same primitive, which is also probable, nothing throws and the restored relation simply carries each id in the other's place.

I want one list that both directions execute. Kotlin evaluates named arguments in the order they appear at the call, so a single Relation constructor call can serve as that list. A small private class, ParcelPass, holds the Parcel, the flags and an optional source relation. For each argument it either takes the value from the source and writes it, or, when there is no source, reads it. Moving kind below name in that call then moves it for writing and reading together, and in the example above the reader still finds "ORDER_STATUS" where it looks for the kind.

There are alternatives. Generating the whole thing with the Parcelize annotation is tempting, since parcelableCreator from that library is already used here. But it would take away the explicit CREATOR companion that other Kotlin code may name directly, and it would probably encode the nullable avatar differently. A list of field descriptors filled into an untyped array would also give one order, at the price of casts when the constructor is called. The single constructor call keeps every field typed, and a new constructor parameter without a default fails to compile until the pass handles it.

The cost is that writing now builds a second Relation and throws it away. It is a shallow object pointing at the same field values, so I accept that in exchange for the guarantee. I pass the readers as lambdas, so the creators are only looked up when something is actually being read and the write path does no needless work there.

The bytes must not move. The six wrapper fields still go through their own writeToParcel with the caller's flags. The kind still goes out through writeString as kind.name, and comes back through valueOf with the same non-null assertion, so bad input fails as it does now. For avatarFile I keep writeParcelable and readParcelable with the same class loader. A null avatar therefore still writes the null marker and comes back as null, because the choice between reading and writing looks at whether the source relation is null and never at the field's value.

The comments have to follow the code. The warning about matching orders sits on createFromParcel and would point at a second list that no longer exists, so its substance moves to the shared call. The notes about the constant name and the null marker go beside their fields there. The file's opening comment gains a line saying where the order lives. Elsewhere in the program, relations are constructed by the response mapper and the addition view model and held in lists by the list state, and none of that needs to change.

A round trip alone is not enough as a test, since a reordering now stays consistent with itself and would pass. One test should write a relation and read the Parcel back by hand, field by field, in today's order, to pin the layout. Another should round-trip a relation with an avatar and one without, with distinct values in id, objectId and relationEntityId, and check that the Parcel is fully consumed afterwards. Comparing the results with equals assumes the wrapper types compare by value, which still has to be checked.

@@ -2,6 +2,7 @@
  * Carries one relation's ids, kind, name, icon URL, optional avatar and kind-specific extras, and
  * writes them to an Android Parcel field by field. Each wrapper field writes itself through its
  * own writeToParcel, and createFromParcel reads them back through the matching creators.
+ * Both directions share the one field order stated in ParcelPass.
  */
 package com.dortevel.feature.relations.domain.entity
 
@@ -26,38 +27,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            id.writeToParcel(this, flags)
-            objectId.writeToParcel(this, flags)
-            // The kind goes out as its constant name, such as "ORDER_STATUS", because valueOf on
-            // read needs the name; toString would give "order_status" and fail there.
-            writeString(kind.name)
-            name.writeToParcel(this, flags)
-            relationEntityId.writeToParcel(this, flags)
-            iconUrl.writeToParcel(this, flags)
-            // avatarFile may be null; writeParcelable writes a null marker and readParcelable then
-            // returns null.
-            writeParcelable(avatarFile, flags)
-            relationAdditionalInfo.writeToParcel(this, flags)
-        }
+        ParcelPass(dest, flags, source = this).relation()
     }
 
     companion object CREATOR : Parcelable.Creator<Relation> {
-        /**
-         * Reads must follow the exact order of writeToParcel, since a Parcel has no field tags and
-         * one swap shifts every later field.
-         */
         override fun createFromParcel(`in`: Parcel): Relation {
-            return Relation(
-                id = RelationId.CREATOR.createFromParcel(`in`),
-                objectId = parcelableCreator<RelationObjectId>().createFromParcel(`in`),
-                kind = RelationKind.valueOf(`in`.readString()!!),
-                name = parcelableCreator<RelationName>().createFromParcel(`in`),
-                relationEntityId = RelationEntityId.CREATOR.createFromParcel(`in`),
-                iconUrl = RelationIconUrl.CREATOR.createFromParcel(`in`),
-                avatarFile = `in`.readParcelable(Relation::class.java.classLoader),
-                relationAdditionalInfo = RelationAdditionalInfo.CREATOR.createFromParcel(`in`)
-            )
+            return ParcelPass(`in`).relation()
         }
 
         override fun newArray(size: Int): Array<Relation?> {
@@ -65,4 +40,46 @@
         }
     }
 
+    /** One walk over a Parcel: writes the fields of [source] if there is one, otherwise reads. */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val flags: Int = 0,
+        private val source: Relation? = null,
+    ) {
+        /**
+         * Arguments are evaluated from top to bottom, so their order here is the Parcel order for
+         * writing and reading alike. A Parcel has no field tags; moving a line changes the layout.
+         */
+        fun relation(): Relation = Relation(
+            id = parcelable(Relation::id) { RelationId.CREATOR.createFromParcel(it) },
+            objectId = parcelable(Relation::objectId) {
+                parcelableCreator<RelationObjectId>().createFromParcel(it)
+            },
+            // The kind goes out as its constant name, such as "ORDER_STATUS", because valueOf on
+            // read needs the name; toString would give "order_status" and fail there.
+            kind = field(Relation::kind, { parcel.writeString(it.name) }) {
+                RelationKind.valueOf(it.readString()!!)
+            },
+            name = parcelable(Relation::name) { parcelableCreator<RelationName>().createFromParcel(it) },
+            relationEntityId = parcelable(Relation::relationEntityId) {
+                RelationEntityId.CREATOR.createFromParcel(it)
+            },
+            iconUrl = parcelable(Relation::iconUrl) { RelationIconUrl.CREATOR.createFromParcel(it) },
+            // avatarFile may be null; writeParcelable writes a null marker and readParcelable then
+            // returns null.
+            avatarFile = field(Relation::avatarFile, { parcel.writeParcelable(it, flags) }) {
+                it.readParcelable<AvatarFile>(Relation::class.java.classLoader)
+            },
+            relationAdditionalInfo = parcelable(Relation::relationAdditionalInfo) {
+                RelationAdditionalInfo.CREATOR.createFromParcel(it)
+            },
+        )
+
+        private fun <T : Parcelable> parcelable(value: (Relation) -> T, read: (Parcel) -> T): T =
+            field(value, { it.writeToParcel(parcel, flags) }, read)
+
+        private fun <T> field(value: (Relation) -> T, write: (T) -> Unit, read: (Parcel) -> T): T =
+            if (source == null) read(parcel) else value(source).also(write)
+    }
+
 }
